The armor status session takes the player's offhand stack out of the inventory while its frame is drawn and puts it back afterwards, but the way it puts it back is fragile. Ending the session while a stack is held loses that stack. The stack is also always written into whatever player is current at restore time, even if that is a new player after a respawn or dimension change. It also overwrites whatever now sits in the offhand slot, even if that is newer. The offhand should always go back to where it came from, and it should never clobber a newer stack.

Right now the offhand handling is split across two methods. `onOffhandItemRender` checks that no backup is held, then reads `Minecraft.getInstance().player.getOffhandItem()`. If that is not empty, it keeps the stack in `playerOffhandBackup` and sets inventory slot 40 to `ItemStack.EMPTY`. Later, `onPostGameOverlay` writes the backup back into slot 40 of `Minecraft.getInstance().player` and clears the field. `close()` is empty. The renderer calls `session.onOffhandItemRender()` during drawing, so for part of every frame the stack exists only in this session's field.

This causes three problems. First, if the session is closed while a backup is held, nothing writes it back. The field goes away with the session, and the client's view of the offhand stays empty until the server happens to resend it. Second, the restore looks up the player again at restore time instead of using the one the stack came from. When the local player object is replaced, as on respawn or a dimension change, the old stack lands in the new player's inventory. That can show an item that no longer exists, for instance after a death that dropped it. Third, the restore writes into slot 40 without looking first. If anything has put a stack there since the render call, that newer stack is silently replaced by an older copy. The middle window is normally tiny. But if the post-overlay call is ever skipped or comes late, the backup probably survives across ticks, and then packet handling can touch both the player and the slot.

I want one restore routine that both `onPostGameOverlay` and `close()` use. It should hand the stack back to exactly the inventory it was taken from, and it should yield to anything newer. For that, the session keeps a second private field with the `Inventory` the backup came from, filled in at the same moment as `playerOffhandBackup`. The restore reads both fields into locals and clears them first, so it is safe to call twice and the next frame can take a fresh backup. It only writes the backup if the offhand slot of that inventory is still empty. An empty slot is exactly the state `onOffhandItemRender` left, so a non-empty slot means something else has written it since. The server is the authority on inventory contents, so its newer stack should win over a copy the HUD took for drawing.

I considered keeping the current lookup of `Minecraft.getInstance().player` and only comparing the stored player with the current one. Remembering the inventory is simpler and covers more. When the player was replaced, the stack goes back into the old, discarded inventory, which is harmless. The new player is never touched, and no extra branch is needed. Restoring unconditionally into the current player, as now, is the actual bug. Skipping the restore entirely when the player changed would also work, but it leaves the old inventory with a hole for no reason.

`playerOffhandBackup` is public, so something outside could in principle set it without going through `onOffhandItemRender`, leaving the inventory field null. To keep that working as it does today, the restore falls back to the current player's inventory when no inventory was remembered. It does nothing when there is no player at all, and in that case the backup is dropped once the field is cleared. The field's name and type stay as they are, so nothing that reads it breaks. I also give the slot number a name, `OFFHAND_SLOT`, since it now appears in several places and the bare 40 needed a comment to explain it.

In `onOffhandItemRender` I read the player once into a `LocalPlayer` local and the offhand stack once into a local, instead of calling `Minecraft.getInstance().player` three times. That keeps the stored stack and the stored inventory coming from the same player object. The early return when a backup is already held stays, so a second render call in the same frame still cannot overwrite the saved stack. Restoring never sets anything but the offhand slot, and only when a backup exists, so `onPostGameOverlay` still does nothing on frames where the offhand was empty.

Take a player holding a shield in the offhand, with the frame drawn and `onOffhandItemRender` called. Today the backup is the shield and slot 40 is empty. If the session is closed before the overlay ends, the shield is gone from the client. With the new code, `close()` calls the restore, and slot 40 of the same inventory gets the shield back. Now suppose that before the restore, slot 40 has become a totem. Today the shield overwrites the totem. With the new code, the slot is not empty, so the totem stays and the backup is discarded. In a respawn case, the player object is replaced between render and restore. Today the shield is written into the new player's slot 40. With the new code, it goes into the old inventory, and the new player's offhand stays as the server set it.

Callers need nothing new. The renderer keeps calling `onOffhandItemRender` and the getters, the constructor keeps its signature, and width and height are untouched. The new imports are `LocalPlayer` and `Inventory`, both from the game libraries the file already depends on. Both comments that mention slot 40 and restoring only through `onPostGameOverlay` become inaccurate, so I rewrite them. The class comment gains a sentence about where the stack goes back to.

A test should pin down four cases. Closing with a held backup writes it back exactly once and leaves both fields null. A backup whose inventory no longer belongs to the current player is restored into the old inventory and not the current one. A slot that has been filled in between is left as it is. Calling the restore with no backup changes nothing.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 import xaero.common.HudMod;
@@ -11,11 +13,17 @@
 
 /**
  * Session for the armor status module. Its size depends on the centered option, and while a frame
- * is drawn it can hold the player's offhand stack out of the inventory.
+ * is drawn it can hold the player's offhand stack out of the inventory. The stack always goes back
+ * to the inventory it was taken from, never to a player that replaced it in the meantime.
  */
 public class ArmorStatusSession extends BetterPVPModuleSession<ArmorStatusSession> {
 
+	/** Inventory slot index of the offhand. */
+	private static final int OFFHAND_SLOT = 40;
+
 	public ItemStack playerOffhandBackup;
+	/** The inventory that {@link #playerOffhandBackup} was taken out of, or null when nothing is held. */
+	private Inventory playerOffhandBackupInventory;
 
 	public ArmorStatusSession(HudMod modMain, HudModule<ArmorStatusSession> module, ClientPacketListener connection) {
 		super(modMain, module);
@@ -35,30 +43,58 @@
 
 	@Override
 	public void close() {
+		// A session can end between the render call and the end of the overlay, for example when
+		// the module is switched off or the world is left. Hand the stack back before the
+		// session is dropped so that it does not vanish with it.
+		restoreOffhand();
 	}
 	
 	@Override
 	public void onPostGameOverlay() {
-		if(playerOffhandBackup != null) {
-			// inventory slot 40 is the offhand slot
-			Minecraft.getInstance().player.getInventory().setItem(40, playerOffhandBackup);
-			// Clearing the backup lets the next frame take a fresh one.
-			playerOffhandBackup = null;
+		restoreOffhand();
+	}
+
+	/**
+	 * Moves the offhand stack into the backup and leaves the offhand slot empty until
+	 * onPostGameOverlay (or close) puts it back. The null check keeps a second call in the same
+	 * frame from overwriting the saved stack. The inventory is remembered with the stack, so the
+	 * stack can only go back where it came from.
+	 */
+	void onOffhandItemRender() {
+		if(playerOffhandBackup != null)
+			return;
+		LocalPlayer player = Minecraft.getInstance().player;
+		ItemStack offhand = player.getOffhandItem();
+		if(!offhand.isEmpty()) {
+			playerOffhandBackup = offhand;
+			playerOffhandBackupInventory = player.getInventory();
+			playerOffhandBackupInventory.setItem(OFFHAND_SLOT, ItemStack.EMPTY);
 		}
 	}
 
 	/**
-	 * Moves the offhand stack into the backup and leaves slot 40 empty until onPostGameOverlay
-	 * puts it back. The null check keeps a second call in the same frame from overwriting the
-	 * saved stack.
+	 * Puts the backed up offhand stack back into the inventory it was taken from and clears the
+	 * backup, which lets the next frame take a fresh one. If the player has been replaced since
+	 * (respawn, dimension change), the old inventory is the one that gets the stack, so the new
+	 * player is left alone. If the slot is no longer empty, something else (most likely an update
+	 * from the server) has written it since, and that newer stack is kept instead of the backup.
 	 */
-	void onOffhandItemRender() {
-		if(playerOffhandBackup != null)
+	private void restoreOffhand() {
+		ItemStack backup = playerOffhandBackup;
+		Inventory inventory = playerOffhandBackupInventory;
+		playerOffhandBackup = null;
+		playerOffhandBackupInventory = null;
+		if(backup == null)
 			return;
-		if(!Minecraft.getInstance().player.getOffhandItem().isEmpty()) {
-			playerOffhandBackup = Minecraft.getInstance().player.getOffhandItem();
-			Minecraft.getInstance().player.getInventory().setItem(40, ItemStack.EMPTY);
+		if(inventory == null) {
+			// The backup was set without an inventory; fall back to the current player.
+			LocalPlayer player = Minecraft.getInstance().player;
+			if(player == null)
+				return;
+			inventory = player.getInventory();
 		}
+		if(inventory.getItem(OFFHAND_SLOT).isEmpty())
+			inventory.setItem(OFFHAND_SLOT, backup);
 	}
 
 	public boolean getArchery() {
